SigninResponse spells out its null handling by hand for every field, once when writing to the Parcel and again when reading back. The 0 and 1 flag convention is repeated in eight places, and the links read even tests the flag the opposite way round, with a comment apologising for it. Please make the parcel code state the convention once per direction, so that each field reads as a single clear step and the two sides can be compared at a glance. The values written, their order and the object read back must stay exactly as they are.

writeToParcel handles four nullable fields, status, user, error and links, and each has its own if/else block. A null field writes the Int 0. A present one writes the Int 1 and then its data, which is writeInt for status and a nested writeToParcel for the other three. That makes twenty-four lines in which only the field name and one call per block carry information. createFromParcel mirrors this with four inline conditionals that read a flag and then either return null or read the data.

None of this is wrong today, but the shape hides what matters. The two methods must agree on the order of the fields and on the meaning of the flag, and a maintainer checking that has to look past the same branch four times on the write side. On the read side the first three arguments test the flag with == 0 and put null first, while links tests != 0 and puts null last. The result is the same, yet the difference needs a comment to reassure the reader, which is a good sign that the code should be uniform instead.

I want the flag convention written once for each direction. A private extension on Parcel, writeNullable, takes the value and a lambda that writes it. It writes 0 for null, or 1 followed by whatever the lambda puts in the Parcel. Its counterpart, readNullable, reads the flag and returns null for 0, or otherwise the result of its lambda. The per-field code then shrinks to one line that names the field and says how its data is written or read, and the two helpers sit next to each other where their agreement is easy to check.

The platform offers writeTypedObject and readTypedObject, which use a similar flag for Parcelable values. I prefer not to use them here. They cannot handle status, which is an Int, so one field would still need a hand-written branch. They also need API level 23, and the minimum level of the app would have to be checked first. Generating the whole implementation with the Parcelize plugin is another option, but it would replace the explicit CREATOR, which other code may refer to by name, and it would hand the layout over to the plugin.

Two examples show that the Parcel contents stay the same. For a status of 200 with the other three fields null, the present blocks write 1, 200, 0, 0, 0. With the helper, the status call writes 1 and its lambda writes 200, and the three remaining calls write 0 each, so the sequence is identical. For a null status, user and error with a present links, both forms write 0, 0, 0, 1 and then the data of links.

Reading the second sequence back gives null for the first three arguments in both forms, and then the flag 1 leads to LinkUserLogged.CREATOR. The reversed links check and the common one agree on every Int, not only on 0 and 1: a flag of 2 would count as present under either. Putting links through the same helper as the others therefore changes no result, and the remark about its != 0 test has to go because it would no longer be true.

The order of the reads still depends on Kotlin evaluating arguments in the order they are written, so I keep the comment that says so. I also name the four arguments in the constructor call. Named arguments are evaluated in the order they appear at the call, and they appear here in the same order as the writes, so the sequence does not move. The names let a reader match each read to its write without counting positions.

Both helpers are inline, so the lambdas create no function objects when a field is written or read. Since they are private to the file, they add nothing that other code can call. The bound on the type parameter of writeNullable ensures that its lambda receives a non-null value. readNullable leaves its type parameter unbounded, because it only passes on what the lambda returns. The API implementation returns this class inside a Result, and the compat layer passes it to an onSuccess callback; neither use depends on how the parcelling is written.

A test should write a SigninResponse to a Parcel, reset the data position to 0 and compare the object read back, once with all fields null and once for each field present alone. The single-field cases matter most, because a flag that is skipped or read twice shifts everything after it. It is also worth reading the raw Ints for the status 200 example and expecting 1, 200, 0, 0, 0, since a round trip alone would still pass if both helpers changed the flag together.

@@ -1,7 +1,7 @@
 /*
  * Carries a sign-in result (status, user, error, links) that kotlinx.serialization can decode and
- * Android can pass as a Parcel. writeToParcel and CREATOR.createFromParcel must stay in step: each
- * field is written as an Int flag, then its data, and read back in that order.
+ * Android can pass as a Parcel. writeToParcel and CREATOR.createFromParcel must stay in step: both
+ * handle the fields in the same order, one through writeNullable and the other through readNullable.
  */
 package it.rcs.corriere.core.runa.model
 
@@ -26,30 +26,10 @@
      * a present user writes 0, then 1, then the user's data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (status == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
-        if (user == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
-        if (error == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            error.writeToParcel(dest, flags)
-        }
-        if (links == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            links.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(status) { dest.writeInt(it) }
+        dest.writeNullable(user) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(error) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(links) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -62,16 +42,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SigninResponse> = object : Parcelable.Creator<SigninResponse> {
-            // Each field is preceded by a presence flag: 0 means null
+            // readNullable consumes the presence flag before each field: 0 means null
             override fun createFromParcel(parcel: Parcel): SigninResponse {
                 // Kotlin evaluates arguments left to right, so the reads consume flags and data in
-                // write order. The links check uses != 0, which means the same as the checks above
-                // it.
+                // write order.
                 return SigninResponse(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<UserResponse>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ErrorResponse.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) LinkUserLogged.CREATOR.createFromParcel(parcel) else null
+                    status = parcel.readNullable { parcel.readInt() },
+                    user = parcel.readNullable { parcelableCreator<UserResponse>().createFromParcel(parcel) },
+                    error = parcel.readNullable { ErrorResponse.CREATOR.createFromParcel(parcel) },
+                    links = parcel.readNullable { LinkUserLogged.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -82,3 +61,22 @@
     }
 
 }
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts in the Parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that [writeNullable] wrote, and calls [read] only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
